The clock hands its alarms to the system as plain exact wake-ups. The system therefore does not know they are alarm clocks. No upcoming-alarm indicator appears, and tapping it cannot open the app.

Worse, from Android 12 the user can withdraw the app's right to exact alarms. Setting or snoozing an alarm then fails with an exception, so the alarm silently never rings.

The alarm's own time and its snoozes should be registered as real alarm clocks, with the indicator pointing back into the app. When exact alarms are not allowed, alarms should still be scheduled, even if a little late, rather than lost.

Today every scheduling path in the scheduler ends in one private helper, `set`. It fetches the AlarmManager and calls `setExactAndAllowWhileIdle` with `RTC_WAKEUP`. Three things go through it: the alarm's next time from `schedule`, the snooze from `scheduleSnooze`, and the one-minute shut-down from `registerNoActionAlarm`.

To the system, all three look the same: an app wants a precise wake-up. None of them is marked as something the user asked to be woken by. The system cannot show the next alarm in the status bar or lock screen, and other apps that read the next alarm clock see nothing.

There is a sharper problem. On Android 12 and later, `setExactAndAllowWhileIdle` throws a SecurityException when the app may not schedule exact alarms, and the user can revoke that right in settings. The ringing screen calls `scheduleSnooze` when the user snoozes, and `dismissAlarm` reschedules repeating and medical alarms through `schedule`. Either call would throw at exactly the moment an alarm has to be kept alive.

Take a snooze of 5 minutes at time T with the right withdrawn. Today the code computes T + 300000 ms and then throws. No snooze is registered, and the ringing screen probably dies with it.

For the user-facing alarms, the alarm's time and its snoozes, I want `AlarmManager.setAlarmClock` with an `AlarmClockInfo`. That is the call meant for wake-up alarms: the system shows it as the next alarm and treats it as user-visible. `AlarmClockInfo` takes a show intent, which the system fires when the user taps the indicator. It must not be the ringing PendingIntent, or a tap would start the alarm screen early. I build it from the package's launch intent, under its own request code `3 << 20`. That keeps it apart from the ring, snooze and no-action codes, which sit at the id, `1 << 20` plus the id, and `2 << 20` plus the id.

`getLaunchIntentForPackage` may return null if there is no launcher activity. In that case I fall back to the plain exact wake-up, so nothing is lost. One shared show intent is enough because the system only shows the earliest alarm clock. `cancelAlarm` needs no change: `manager.cancel` with the same ringing PendingIntent also removes an alarm set through `setAlarmClock`.

The no-action shut-down stays a plain wake-up. It is internal housekeeping after the alarm has already rung. Showing it as the "next alarm" a minute ahead would be wrong.

For the permission, I add a public check that returns true below `Build.VERSION_CODES.S` and otherwise asks `AlarmManager.canScheduleExactAlarms()`. It is public because the settings or list screens will probably want to tell the user when alarms may run late. Both scheduling helpers consult it:
- `setAlarmClock` also needs the exact-alarm right, so without it the alarm-clock path drops to `set`.
- `set` then uses `setAndAllowWhileIdle` instead of the exact variant.

I considered catching the SecurityException instead. An explicit check reads more honestly and avoids using exceptions for control flow. The inexact fallback still fires in idle mode, only possibly some minutes late. For a clock, late is clearly better than never. With the change, the snooze example registers at T + 300000 ms through `setAndAllowWhileIdle` instead of throwing. With the right granted, the same snooze registers through `setAlarmClock` at T + 300000 ms, and the status bar shows it.

Callers keep their signatures. `AlarmSettingEditFragment`, the list adapter, the notification receiver and the ringing activity all call `schedule`, `scheduleAlarm`, `scheduleSnooze`, `dismissAlarm` and `registerNoActionAlarm` exactly as before. What they notice is that the system now shows the next alarm, and that scheduling no longer crashes when exact alarms are denied. The times computed stay the same: `alarm.getAlarmTime(Calendar.getInstance())` for the alarm, and now plus minutes times 60000 for a snooze. `dismissAlarm`'s rescheduling and saving of a medical alarm's dose is untouched, so the existing medical-alarm test under Robolectric keeps passing. Depending on the shadow's permission and launcher setup, it goes through either the alarm-clock path or one of the fallbacks. The class comment needs a line about the alarm-clock registration and the late fallback.

A test should pin several things:
- With exact alarms allowed and a launch intent present, `schedule` registers a next alarm clock whose trigger time equals the alarm's computed time.
- `scheduleSnooze` with 5 minutes registers one at now plus 300000 ms.
- `registerNoActionAlarm` does not show up as the next alarm clock.
- With exact alarms disallowed, none of the three throws and each still leaves a scheduled alarm behind.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.eldeno.clock.starclock.models.Alarm;
 import com.eldeno.clock.starclock.ui.KeyguardAlertActivity;
@@ -12,15 +13,18 @@
 
 /**
  * Puts the clock's alarms into the AlarmManager: the ringing screen opens at the alarm's next time or
- * after a snooze, and a ringing alarm nobody answers is shut down after a minute.
+ * after a snooze, and a ringing alarm nobody answers is shut down after a minute. The alarm's time and its
+ * snoozes are registered as alarm clocks, so the system shows the next one; where the app may not set exact
+ * alarms they are still set, but may go off a little late.
  */
 public class AlarmScheduler {
     private static final long NO_ACTION_DELAY = 60 * 1000;
     private static final int SNOOZE_REQUEST = 1 << 20;
     private static final int NO_ACTION_REQUEST = 2 << 20;
+    private static final int SHOW_REQUEST = 3 << 20;
 
     public static void schedule(Context context, Alarm alarm) {
-        set(context, alarm.getAlarmTime(Calendar.getInstance()).getTimeInMillis(), ringing(context, alarm, 1, alarm.getId()));
+        setAlarmClock(context, alarm.getAlarmTime(Calendar.getInstance()).getTimeInMillis(), ringing(context, alarm, 1, alarm.getId()));
     }
 
     public static void scheduleAlarm(Context context, Alarm alarm) {
@@ -47,16 +51,52 @@
     /** Rings again after the given minutes; count is how many times it has rung unanswered. */
     public static void scheduleSnooze(Context context, Alarm alarm, int count, int minutes) {
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(noAction(context, alarm));
-        set(context, System.currentTimeMillis() + minutes * 60 * 1000L, ringing(context, alarm, count, SNOOZE_REQUEST + alarm.getId()));
+        setAlarmClock(context, System.currentTimeMillis() + minutes * 60 * 1000L, ringing(context, alarm, count, SNOOZE_REQUEST + alarm.getId()));
     }
 
     public static void registerNoActionAlarm(Context context, Alarm alarm) {
         set(context, System.currentTimeMillis() + NO_ACTION_DELAY, noAction(context, alarm));
     }
 
+    /**
+     * Whether the system lets the app set exact alarms. From Android 12 the user can withdraw that right;
+     * alarms are then still set, but the system may deliver them some minutes late.
+     */
+    public static boolean canScheduleExactAlarms(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return manager.canScheduleExactAlarms();
+    }
+
     private static void set(Context context, long time, PendingIntent operation) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
+        if (canScheduleExactAlarms(context)) {
+            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
+        } else {
+            manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
+        }
+    }
+
+    /** Sets a user-facing alarm, shown by the system as the next alarm clock; tapping it opens the app. */
+    private static void setAlarmClock(Context context, long time, PendingIntent operation) {
+        PendingIntent show = showIntent(context);
+        if (show == null || !canScheduleExactAlarms(context)) {
+            set(context, time, operation);
+            return;
+        }
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.setAlarmClock(new AlarmManager.AlarmClockInfo(time, show), operation);
+    }
+
+    private static PendingIntent showIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, SHOW_REQUEST, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private static PendingIntent ringing(Context context, Alarm alarm, int count, int requestCode) {
